When the banner endpoint returns no offers, or the reply cannot be read, the offers screen shows an empty list with no explanation. It should instead tell the user that no offers are available, so the blank screen does not look broken.

Today parseBanners reads the reply's "data" array into the banners list inside a try block. It installs a LinearLayoutManager and an OfferAdapter on recyclerView, then returns the list. If the array is empty, the adapter is set on an empty list and the screen stays blank. If a JSONException is thrown, for example because "data" is missing, the stack trace is printed and the adapter is never set. Either way the user sees an empty screen with no message. Nothing in the activity reacts to the "no banners" outcome.

I want one check after the try/catch, so it covers both the empty reply and the failed parse. It hides the list and shows a short Toast when banners is empty, and makes sure the list is visible otherwise. A Toast suits this activity: it only inflates aie_offers and binds two views, and it keeps no text resources or empty-state view of its own that I could rely on. Adding a new view to the layout would mean changing a separate resource file. I put the logic in a small private helper that takes a boolean. That keeps parseBanners readable, and the helper sets the visibility in both directions, so a later call that does find banners shows the list again.

Because banners keeps what earlier calls appended, the check looks at the whole list, not just this reply. An empty reply after a successful one leaves the old banners shown and shows no message, which is the honest state of the screen. If the exception is thrown partway through the array, any banners already parsed count as content. The helper uses recyclerView, so bindViews must still run before parseBanners, as it already must. The return value does not change, so OffersResponseHandler, which only calls offers.parseBanners(result), keeps working. A test should cover an empty array, a reply without "data", and a reply with one banner.

For example, with {"data":[]} the code today sets an OfferAdapter over an empty list and shows nothing. With the change, recyclerView is set to GONE and "No offers available right now" is shown. With {"data":[{…one banner…}]} the list holds one banner, recyclerView stays VISIBLE, and no Toast is shown.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.tg.hebrons.Model.AIE_M_BANNER;
@@ -72,7 +74,20 @@
 			e.printStackTrace();
 		}
 
+		showEmptyState(banners.isEmpty());
+
 		return banners;
+	}
+
+	/**
+	 * Hides the offers list and tells the user when there are no banners to show,
+	 * otherwise makes sure the list is visible.
+	 */
+	private void showEmptyState(boolean empty){
+		recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		if (empty) {
+			Toast.makeText(this, "No offers available right now", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void bindViews(){
